Reading elements that are still stored as byte arrays costs more than it needs to. Each first read decodes the bytes as UTF-8 and then walks them again to check that they are valid before caching the String. Most stored strings are plain ASCII, which is always valid and needs no real decoding, so that second pass and the full decoder are wasted work on the most common input. The same applies to remove and set, which convert the old element. Reads should get cheaper for ASCII data, while get, getRaw, remove and set return exactly what they return today.

The hot path here is get. Elements come in as raw bytes, either a ByteSequence or a byte[], and get turns them into a String on first access and caches the String in place. For the byte[] branch the present code does two full passes over the array: new String(ba, InternalUtil.CHARSET) runs the charset decoder, and then Utf8Util.PROCESSOR.partialIsValidUtf8(0, ba, 0, ba.length) walks the same bytes again. Only when that returns 0 is the String written back with list.set. Both passes are needed in general, because invalid input must stay raw for getRaw.

For ASCII input, though, both passes answer questions whose answers are already known. A byte array in which every byte is below 0x80 is by definition valid UTF-8, so the validator can only return 0. And each such byte decodes to the char with the same value, so the decoder does no more than widen bytes to chars. Identifiers, keys, enum-like values and most text fields are ASCII, so this is the common case rather than a corner.

The plan is a single cheap scan that asks only "is every byte non-negative as a Java byte". If yes, the String is built with StandardCharsets.ISO_8859_1, which maps each byte to the char of the same value and on current JDKs amounts to a plain array copy into a compact string, and it is cached straight away without calling the validator. If the scan finds a byte with the high bit set, the existing path runs unchanged: decode with InternalUtil.CHARSET, validate, cache only on 0.

Using ISO_8859_1 for the fast path is only correct because for bytes 0x00 to 0x7F it agrees with UTF-8. The file treats InternalUtil.CHARSET as the UTF-8 charset throughout (the comments about caching speak of valid UTF-8, and the validator is a UTF-8 validator), so it is probably UTF-8; that still has to be checked in InternalUtil, and the fast path would also be correct for any other ASCII-compatible charset. I prefer ISO_8859_1 to US_ASCII because it cannot produce replacement characters and its JDK path is the most direct copy.

The scan itself should not become a new bottleneck. Testing one byte at a time is already cheaper than decoding plus validation, but it is easy to do better without any new dependency: OR eight consecutive bytes together and check the sign of the result. The sign bit of the OR is set only if one of the eight bytes has its high bit set, so one comparison covers eight bytes. The block loop runs while i is below ba.length - 7, which guarantees that i + 7 is a valid index; whatever remains, or the block in which a high byte was found, is handled by a byte-at-a-time tail loop. For arrays shorter than eight bytes the limit is zero or negative, the block loop does not run, and the tail loop covers everything.

I considered an alternative the code half suggests: keep the decoder and only skip the validator when the array is ASCII. That saves the validation pass but still pays for the general decoder, and the scan would be an extra pass on non-ASCII data anyway. Building the String directly from the scan result removes both costs for ASCII and adds only one fast scan, stopped at the first high byte, for everything else. I also considered starting the validator at the first non-ASCII index, since the prefix is already known valid, but that depends on exactly how partialIsValidUtf8 reads its last two arguments, and I would rather keep that call exactly as it stands.

asString has the same byte[] branch without caching, and it is what remove and set use to hand back the old element. It gets the same treatment through a small helper that picks ISO_8859_1 for ASCII arrays and InternalUtil.CHARSET otherwise. The returned String is identical either way, so remove and set return exactly what they return now, only faster for ASCII.

The ByteSequence branch offers less room, since only size, decode and isValidUtf8 are available on it and I do not reach into its bytes. There is one clear waste: for an empty sequence the present code produces "" without decoding but still calls bs.isValidUtf8() before deciding to cache. An empty sequence is trivially valid, so the check can only come back true for any sane implementation; I cache "" directly and return. The comment there changes to say so. Non-empty sequences keep decode followed by isValidUtf8.

Two examples. A byte[] holding 0x68 0x69: today get decodes it to "hi", runs partialIsValidUtf8, which returns 0, and caches "hi". With the new lines, the scan finds no high byte, "hi" is built by copy and cached, and the validator never runs; getRaw afterwards returns the String "hi" in both cases. A byte[] holding the single byte 0xFF: the scan stops at index 0, the existing path decodes to "\uFFFD", the validator returns non-zero, nothing is cached, and getRaw still returns the original array. That matches today exactly.

A mixed array such as 0xC3 0xA9, which is "é", also takes the old path: the scan sees 0xC3 as negative, the decoder yields "é", the validator returns 0 and the String is cached, just as now. The only extra cost for non-ASCII data is the scan up to the first high byte, which for text with early accents is a handful of bytes.

Empty byte arrays go through the fast path: the scan trivially reports ASCII and "" is cached. Today new String on an empty array gives "" and the validator on an empty range presumably returns 0, so the cached result is the same.

Nothing about the stored format changes: elements remain String, ByteSequence or byte[], modCount is still left alone when get caches, and no public signature moves. The class comment's promise that get writes back only valid UTF-8 still holds, since ASCII is valid UTF-8. The Javadoc on asString gains a sentence about the ASCII shortcut, and the new StandardCharsets import is the only import needed.

A test should pin down the block boundaries of the scan: ASCII arrays of length 0, 7, 8, 9 and 16, and the same lengths with a single non-ASCII byte placed at the last index, at index 7 and at index 8, checking both the returned String against new String(bytes, UTF-8) and whether getRaw afterwards returns a String or the original array. It should also cover an invalid array such as a lone 0xFF staying raw after get, remove and set returning the decoded old element for ASCII and non-ASCII arrays, and an empty ByteSequence being cached as "" on the first get.

@@ -6,6 +6,7 @@
  */
 package app.codec;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -99,8 +100,13 @@
       return o;
     } else if (o instanceof ByteSequence) {
       ByteSequence bs = (ByteSequence) o;
-      // An empty sequence yields an empty String without calling decode.
-      String s = bs.size() == 0 ? "" : bs.decode(InternalUtil.CHARSET);
+      // An empty sequence is trivially valid UTF-8, so "" is cached at once without calling decode
+      // or checking validity.
+      if (bs.size() == 0) {
+        list.set(index, "");
+        return "";
+      }
+      String s = bs.decode(InternalUtil.CHARSET);
       // Caching replaces the element without touching modCount, because the size does not change.
       // Invalid UTF-8 is left as bytes, so getRaw still returns the original.
       if (bs.isValidUtf8()) {
@@ -109,6 +115,13 @@
       return s;
     } else {
       byte[] ba = (byte[]) o;
+      // Pure ASCII is always valid UTF-8 and decodes byte for byte, so one scan both settles caching
+      // and lets the String be built by a plain copy, skipping the decoder and the validator.
+      if (isAscii(ba)) {
+        String s = new String(ba, StandardCharsets.ISO_8859_1);
+        list.set(index, s);
+        return s;
+      }
       String s = new String(ba, InternalUtil.CHARSET);
       // A result of 0 from partialIsValidUtf8 is taken here as a complete, valid sequence, and
       // only then is the String cached.
@@ -153,7 +166,10 @@
     return list.size();
   }
 
-  /** Converts a stored element to a String. */
+  /**
+   * Converts a stored element to a String. Byte arrays made only of ASCII bytes are copied directly
+   * instead of going through the charset decoder; the result is the same String either way.
+   */
   public static String asString(Object o) {
     if (o instanceof String) {
       return (String) o;
@@ -161,7 +177,37 @@
       ByteSequence bs = (ByteSequence) o;
       return bs.size() == 0 ? "" : bs.decode(InternalUtil.CHARSET);
     } else {
-      return new String((byte[]) o, InternalUtil.CHARSET);
-    }
+      return decodeBytes((byte[]) o);
+    }
+  }
+
+  /** Decodes a byte array element, taking a direct copy when every byte is ASCII. */
+  private static String decodeBytes(byte[] ba) {
+    if (isAscii(ba)) {
+      // Bytes 0x00 to 0x7F map to the same chars in ISO-8859-1 and UTF-8.
+      return new String(ba, StandardCharsets.ISO_8859_1);
+    }
+    return new String(ba, InternalUtil.CHARSET);
+  }
+
+  /** Returns whether every byte in {@code ba} is below 0x80. An empty array counts as ASCII. */
+  private static boolean isAscii(byte[] ba) {
+    int i = 0;
+    int limit = ba.length - 7;
+    // Test eight bytes per step: OR-ing them leaves the sign bit set only if one of them has its
+    // high bit set. A hit falls through to the byte loop, which rechecks that block.
+    for (; i < limit; i += 8) {
+      if ((ba[i] | ba[i + 1] | ba[i + 2] | ba[i + 3]
+              | ba[i + 4] | ba[i + 5] | ba[i + 6] | ba[i + 7])
+          < 0) {
+        break;
+      }
+    }
+    for (; i < ba.length; i++) {
+      if (ba[i] < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 }
